Turning on native logging for a recognizer is only possible at construction time today, and only by raising the settings verbosity above 5, which always writes to /sdcard. The public enable and disable logging methods need the native handle, which the class keeps private, so outside code cannot really use them. A caller cannot log into another directory, cannot stop logging once it has started, and cannot ask whether logging is on. I'd like each recognizer to let its owner start logging into a chosen directory, stop it, and ask where it is currently logging.

Native logging is switched on in three places, one per constructor. Each does the same thing: if settings.verbosity is greater than 5, it logs "verbosity > 5 => enabling JNI logging to /sdcard/" and calls enableJniLogging(storage, "/sdcard"). The first constructor even says so in a comment: the log directory is fixed whatever the settings say. The native enableJniLogging and disableJniLogging methods are public, but both take the handle as their first argument. That handle is the private final long storage field, so code outside the class has no legitimate way to supply it. In practice the public logging methods work only from inside the class.

That leaves real gaps. An owner such as the gesture search recognizer builds its instance once and keeps it in a static field. If it wants native logs for a single troublesome session, it would have to rebuild the recognizer with a higher verbosity. It has no way to stop the logging afterwards, and it cannot send the logs anywhere other than /sdcard. The third constructor builds its own settings object, so its verbosity check always sees the default value and can never switch logging on.

I want to add per-instance methods that supply the handle themselves: enableJniLogging(String path), disableJniLogging(), and getJniLogDirectory(), which reports the directory in use or null. I overload the existing names instead of inventing new ones, because the parameter lists differ from the native versions. The native signatures therefore stay exactly as they are, and nothing that calls them today breaks. A new private field, jniLogDirectory, records the current state. I considered making the storage field accessible, but that would hand out a raw native pointer, which is exactly what these wrappers avoid.

The verbosity-triggered path should go through the same wrapper so the recorded state is always right. I fold the three identical verbosity blocks into one private helper, maybeEnableVerboseJniLogging(). It keeps the same condition (verbosity > 5) and the same info message. It enables logging through the new wrapper with a DEFAULT_JNI_LOG_DIR constant whose value is "/sdcard", so the directory written today does not change. Each constructor calls the helper at the point where its old block stood, after storage has been assigned, so the handle is valid by the time it is used. The first constructor's comment about the fixed directory becomes false once callers can pick another directory. I reword it to say that verbosity-triggered logging uses the default directory and that the owner can choose another later.

For edge cases, a null or empty path would hand the native side a directory it cannot use. The new enable method therefore throws IllegalArgumentException for those inputs before it touches the native code. Disabling always calls the native disableJniLogging(storage) and then clears the recorded directory. I do not skip the native call when nothing is recorded, because someone inside the class could have called the native method directly, and clearing unconditionally is the least surprising behaviour. Calling the enable method a second time simply passes the new path to the native method and records it; I make no promise about what the native side does with files already written.

The recognizerFile branch of the first constructor never enabled logging, and it still does not. Its comment saying so stays true. The field has no initialiser, so it starts out null on every path, and it becomes "/sdcard" only when the verbose helper actually runs.

Take two examples. A recognizer built from settings with verbosity 0 currently has no way to log at all. After the change, calling enableJniLogging("/data/local/tmp") passes that path and the storage handle to the native method, and getJniLogDirectory() then returns "/data/local/tmp". A recognizer built with verbosity 6 prints the same info message as before and logs to "/sdcard" as before. Its getJniLogDirectory() returns "/sdcard", and after disableJniLogging() it returns null.

A test should check that the directory getter is null after construction at default verbosity and "/sdcard" when verbosity is above 5. It should check that enabling with a path records that exact path, that disabling resets it to null, and that a null or empty path raises IllegalArgumentException without changing the recorded state. The native calls are probably easiest to observe through a subclass or on a device with the library loaded.

@@ -18,6 +18,46 @@
 
   private final long storage;
   private final static String TAG = "SingleCharacterRecognizerJNI";
+
+  /** Directory that verbosity-triggered JNI logging writes to. */
+  private static final String DEFAULT_JNI_LOG_DIR = "/sdcard";
+
+  /** Directory JNI logging currently writes to, or null while logging is off. */
+  private String jniLogDirectory;
+
+  /**
+   * Enable JNI logging for this recognizer.
+   * @param path Folder to put log files in.
+   */
+  public void enableJniLogging(String path) {
+    if (path == null || path.length() == 0) {
+      throw new IllegalArgumentException("JNI log directory must not be empty");
+    }
+    enableJniLogging(storage, path);
+    jniLogDirectory = path;
+  }
+
+  /**
+   * Disable JNI logging for this recognizer.
+   */
+  public void disableJniLogging() {
+    disableJniLogging(storage);
+    jniLogDirectory = null;
+  }
+
+  /**
+   * @return The folder JNI logging currently writes to, or null if logging is off.
+   */
+  public String getJniLogDirectory() {
+    return jniLogDirectory;
+  }
+
+  private void maybeEnableVerboseJniLogging() {
+    if (settings.verbosity > 5) {
+      Log.i(TAG, "verbosity > 5 => enabling JNI logging to /sdcard/");
+      enableJniLogging(DEFAULT_JNI_LOG_DIR);
+    }
+  }
 
   /**
    * Create and initialize a JNI SingleCharRecognizer.
@@ -49,11 +89,9 @@
 
       storage = initJNI(inkreaderBytes, smallloglinBytes, settings.numResults);
 
-      if (settings.verbosity > 5) {
-        Log.i(TAG, "verbosity > 5 => enabling JNI logging to /sdcard/");
-        // The log directory is fixed here, whatever the settings say.
-        enableJniLogging(storage, "/sdcard");
-      }
+      // Verbosity-triggered logging uses the default directory, whatever the settings say. The
+      // owner can pick another directory later through enableJniLogging(String).
+      maybeEnableVerboseJniLogging();
     }
   }
 
@@ -78,10 +116,7 @@
 
     storage = initJNIFromFD(fd, offset, length);
 
-    if (settings.verbosity > 5) {
-      Log.i(TAG, "verbosity > 5 => enabling JNI logging to /sdcard/");
-      enableJniLogging(storage, "/sdcard");
-    }
+    maybeEnableVerboseJniLogging();
   }
 
   /**
@@ -113,10 +148,7 @@
     byte[] smallloglinBytes = Util.bytesFromStream(modelStream);
     storage = initJNI(inkreaderBytes, smallloglinBytes, numResults);
 
-    if (settings.verbosity > 5) {
-      Log.i(TAG, "verbosity > 5 => enabling JNI logging to /sdcard/");
-      enableJniLogging(storage, "/sdcard");
-    }
+    maybeEnableVerboseJniLogging();
   }
 
   /**
